A buffer that receives few messages can hold them in its current cache file for most of a day, because that file is finished only when it is full or when a message from another calendar day arrives. Anything that consumes finished caches sees those messages late. Let users of the buffer set an optional maximum age for the current cache. It should apply when messages arrive and when a leftover file is picked up at startup. Callers also need a way to have an outdated cache finished while no messages are arriving. Buffers that set no maximum age must rotate exactly as they do today.

The buffer has two reasons to finish the current cache: it is full, or the day changes. The day test is in `checkLogCacheTime`, which compares the year, month and day of month of `logCache.cacheTime` and `message.time` and returns true only if one of them differs. Nothing in that test looks at how much time has passed within a day.

That suits a busy log and suits a sparse one badly. `AlarmManager` pushes its models into a buffer made with `FileBuffer.Builder`, and alarms are probably rare. If two arrive in the morning and the next arrives in the evening, all of them stay in the same unfinished cache. The listener hears nothing until the cache fills up or a message from another day is pushed.

A concrete case shows the gap. Take a cache whose `cacheTime` is 09:00 and a message stamped 11:00 on the same day. Today all three calendar fields match, so `result` stays false and the message joins the old cache. With a maximum age of 3,600,000 ms, the difference is 7,200,000 ms, so `checkLogCacheTime` returns true, the old cache is handed off and the message starts a new one.

Lowering `maxLogMessageSize` is the workaround the present options offer, but it is the wrong control. It produces many tiny files when traffic is heavy and still gives no time bound when traffic stops. `logCacheExpiresTime` is not a candidate either, since it is passed to `deleteOutExpiresFileAndGetTmpFile`, whose name says that it governs deletion. Finishing a file and deleting it are different decisions, so I want a separate `logCacheMaxAge`.

The same question comes up at startup. `checkHistoryLogCache` decides whether a leftover tmp file may be resumed, and it repeats the same calendar comparison against the current time. If only the push path knew about age, a process restarted at 12:00 would resume a cache from 08:00 and leave it waiting for the next message. With a one-hour limit that cache is 14,400,000 ms old, so the new check returns false and `initCacheTmpFile` renames the file as a finished one.

Since both places need the same rule, I put it in one private helper, `isLogCacheOutdated(cacheTime, time)`, and let both functions call it. Adding the age test to two copies of the calendar code would invite them to drift apart. The helper keeps the existing field comparison and the existing condition that both times must be positive. For the startup check the second time is `System.currentTimeMillis()`, which is the same moment a fresh `Calendar.getInstance()` represents.

The age test is `time - cacheTime >= logCacheMaxAge`, so the limit is inclusive. With 3,600,000 ms, a message 3,599,999 ms after `cacheTime` on the same day stays in the cache, and one exactly 3,600,000 ms later rotates it. A message stamped earlier than the cache gives a negative difference and never counts as too old, though the calendar comparison can still rotate it if it belongs to another day, as it does now.

Checking on push is not enough on its own, because a quiet buffer gets no pushes. `saveCurrentLogCache` can finish the cache at any moment, but it calls `handleCurrentLogCache` unconditionally, so a periodic caller would cut files regardless of their age. I therefore add `handleOutdatedLogCache`, which hands the cache off only when it is outdated and returns whether it did so. I prefer this to starting a timer inside the buffer, which would bring a thread and a shutdown question into a class whose work is otherwise driven by its callers.

That method has to take `cacheLock`, because `push` checks and writes the current cache under the same lock, and a timer would probably run on another thread. Without the lock, a cache could be renamed and queued between the check and the write of a message. The method also skips a cache whose `getSize()` is 0, since a periodic check has no reason to queue an empty file and notify the listener about it.

The time argument of `handleOutdatedLogCache` defaults to the current time, so a caller normally passes nothing and a test can pass a fixed value. The method also acts on a day change when no maximum age is set. That is useful in itself, because yesterday's cache can then be finished without waiting for today's first message, and it affects nobody who does not call the method.

Compatibility depends on the constructor. `MappedBuffer` extends `FileBuffer` and has a builder based on `FileBuffer.Builder`, so I place the new parameter last and default it to `0L`, which lets existing constructor calls compile unchanged. Zero or less disables the age test, and the helper then comes down to the same calendar comparison as before. The builder gets a matching property and a chained setter, and `build` passes the value on.

One limit remains. `MappedBuffer` probably constructs itself in its own builder, so a value set there would have no effect until that code forwards it. That is a separate follow-up, and until then it simply keeps rotating by size and day. I also still have to check how `cacheTime` is set; it is probably the creation time of the cache or the time of its first message, and either one gives a sensible age.

Several comments would become false and have to follow the code. The header says that a cache is handed off when it is full or the day changes, the description of `initCacheTmpFile` lists the conditions for resuming a file, and the descriptions of `checkHistoryLogCache` and `checkLogCacheTime` speak only of calendar days. Each should mention the maximum age, including that a `cacheTime` of 0 or less skips the age test as well.

Tests should first pin down the default: with no maximum age, two times on the same day give false from `checkLogCacheTime` and two times on different days give true. With a limit, they should cover one millisecond below it, exactly at it, and a message older than the cache. For startup, a leftover file older than the limit should end up renamed instead of becoming `currentLogCache`. For `handleOutdatedLogCache`, they should cover no current cache, an empty cache, a cache that is still young, and an outdated one that is queued with exactly one notification. Fixed times around midday keep the day comparison from interfering with the age cases.

@@ -3,9 +3,10 @@
  * caches in a bounded queue for later consumption. Construction first ensures the directory
  * exists, then may resume the one leftover "_tmp" file as the current cache. push routes each
  * message through checkCurrentLogCache, writes it to currentLogCache, and hands the cache to
- * handleCurrentLogCache once it is full or the day changes. handleCurrentLogCache strips "_tmp"
- * from the file name, evicts the oldest queued cache if the queue is at capacity, enqueues the
- * current one and notifies the listener.
+ * handleCurrentLogCache once it is full, the day changes or it reaches the optional maximum age.
+ * handleOutdatedLogCache applies the day and age rules without a new message, for callers that
+ * check periodically. handleCurrentLogCache strips "_tmp" from the file name, evicts the oldest
+ * queued cache if the queue is at capacity, enqueues the current one and notifies the listener.
  */
 package com.evtanix.logaly.log.cache.buffer.file
 
@@ -25,8 +26,11 @@
 /**
  * 本地文件Buffer
  *
+ * @param logCacheMaxAge age in milliseconds at which the current cache is finished even though it
+ * is neither full nor from another day. 0 or less means no age limit. It only finishes caches;
+ * logCacheExpiresTime remains a separate setting.
  */
-open class FileBuffer(name: String, val cacheDir: String, private val maxLogCacheSize: Int, val maxLogMessageSize: Int, private val logCacheExpiresTime: Long, val logCacheLength: Long, private val historyStartTime: Long, private val historyEndTime: Long, val isUpErrorMessage: Boolean, val actionListener: LogBufferActionListener) : LogBuffer<LogMessage>(name) {
+open class FileBuffer(name: String, val cacheDir: String, private val maxLogCacheSize: Int, val maxLogMessageSize: Int, private val logCacheExpiresTime: Long, val logCacheLength: Long, private val historyStartTime: Long, private val historyEndTime: Long, val isUpErrorMessage: Boolean, val actionListener: LogBufferActionListener, private val logCacheMaxAge: Long = 0L) : LogBuffer<LogMessage>(name) {
   /**
    * Guards eviction and removal on logCacheQueue, so polling the oldest cache and deleting a
    * specific one cannot interleave.
@@ -54,9 +58,9 @@
   }
 
   /**
-   * A tmp file is resumed only if its cache is from today, not yet full and has the listener's
-   * protocol head. Otherwise it is renamed to its base name without "_tmp", so loadHistoryCache
-   * treats it as a finished cache.
+   * A tmp file is resumed only if its cache is from today, has not reached logCacheMaxAge, is not
+   * yet full and has the listener's protocol head. Otherwise it is renamed to its base name
+   * without "_tmp", so loadHistoryCache treats it as a finished cache.
    */
   private fun initCacheTmpFile(tmpFile: File?) {
     if (tmpFile != null) {
@@ -84,16 +88,12 @@
   }
 
   /**
-   * A cacheTime of 0 or less skips the same-day check, leaving only the size limit.
+   * True when the cache may still be written to: it is not outdated now and not yet full. A
+   * cacheTime of 0 or less skips the same-day and age checks, leaving only the size limit.
    */
   open fun checkHistoryLogCache(logCache: LogCache): Boolean {
-    if (logCache.cacheTime > 0) {
-      val c1 = Calendar.getInstance()
-      c1.timeInMillis = logCache.cacheTime
-      val c2 = Calendar.getInstance()
-      if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH) || c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)) {
-        return false
-      }
+    if (this.isLogCacheOutdated(logCache.cacheTime, System.currentTimeMillis())) {
+      return false
     }
     return logCache.getSize() < this.maxLogMessageSize
   }
@@ -114,24 +114,33 @@
   }
 
   /**
-   * True only when both times are positive and fall on different calendar days, which triggers
-   * rotation.
+   * True when the cache is outdated at the time of the message, which triggers rotation before the
+   * message is written.
    */
   open fun checkLogCacheTime(logCache: LogCache?, message: LogMessage): Boolean {
     if (logCache == null) {
       return false
     }
-    var result = false
-    if (logCache.cacheTime > 0 && message.time > 0) {
-      val c1 = Calendar.getInstance()
-      c1.timeInMillis = logCache.cacheTime
-      val c2 = Calendar.getInstance()
-      c2.timeInMillis = message.time
-      if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH) || c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)) {
-        result = true
-      }
-    }
-    return result
+    return this.isLogCacheOutdated(logCache.cacheTime, message.time)
+  }
+
+  /**
+   * True only when both times are positive and either fall on different calendar days or are at
+   * least logCacheMaxAge apart. With a maximum age of 3600000, a cache from 09:00 is outdated from
+   * 10:00 on. A time before cacheTime on the same day is never outdated.
+   */
+  private fun isLogCacheOutdated(cacheTime: Long, time: Long): Boolean {
+    if (cacheTime <= 0 || time <= 0) {
+      return false
+    }
+    if (this.logCacheMaxAge > 0 && time - cacheTime >= this.logCacheMaxAge) {
+      return true
+    }
+    val c1 = Calendar.getInstance()
+    c1.timeInMillis = cacheTime
+    val c2 = Calendar.getInstance()
+    c2.timeInMillis = time
+    return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH) || c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)
   }
 
   open fun checkProtocolHead(logCache: LogCache): Boolean {
@@ -231,6 +240,25 @@
     this.handleCurrentLogCache()
   }
 
+  /**
+   * Hands the current cache off if it is outdated at the given time, and returns whether it did.
+   * push only checks when a message arrives, so a caller that wants quiet buffers finished in time
+   * calls this periodically. Without a maximum age only the change of day counts. An empty cache is
+   * left in place, because there is nothing in it to consume.
+   */
+  open fun handleOutdatedLogCache(time: Long = System.currentTimeMillis()): Boolean {
+    var handled = false
+    // Same lock as push, so the cache cannot be handed off between its check and its write.
+    synchronized(cacheLock) {
+      val logCache = this.currentLogCache
+      if (logCache != null && logCache.getSize() > 0 && this.isLogCacheOutdated(logCache.cacheTime, time)) {
+        this.handleCurrentLogCache()
+        handled = true
+      }
+    }
+    return handled
+  }
+
   override fun push(message: LogMessage?) {
     synchronized(cacheLock) {
       if (message != null) {
@@ -249,6 +277,7 @@
     open var maxLogMessageSize: Int = MAX_LOG_MESSAGE_SIZE
     open var logCacheLength: Long = LOG_CACHE_LENGTH
     open var logCacheExpiresTime: Long = LOG_CACHE_EXPIRES_TIME
+    open var logCacheMaxAge: Long = 0L
     open var userId = ""
     open var historyStartTime: Long = 0L
     open var historyEndTime: Long = 0L
@@ -271,6 +300,15 @@
 
     fun logCacheExpiresTime(time: Long): Builder {
       this.logCacheExpiresTime = time
+      return this
+    }
+
+    /**
+     * Age in milliseconds at which the current cache is finished even if it is not full. The
+     * default of 0 sets no age limit.
+     */
+    fun logCacheMaxAge(age: Long): Builder {
+      this.logCacheMaxAge = age
       return this
     }
 
@@ -322,7 +360,7 @@
      * The buffer receives the user-scoped directory, not the raw cacheDir.
      */
     open fun build(actionListener: LogBufferActionListener): FileBuffer {
-      return FileBuffer(name, initSaveCacheDir(cacheDir, userId), maxLogCacheSize, maxLogMessageSize, logCacheExpiresTime, logCacheLength, historyStartTime, historyEndTime, isUpErrorMessage, actionListener)
+      return FileBuffer(name, initSaveCacheDir(cacheDir, userId), maxLogCacheSize, maxLogMessageSize, logCacheExpiresTime, logCacheLength, historyStartTime, historyEndTime, isUpErrorMessage, actionListener, logCacheMaxAge)
     }
   }
 
